The quick-reaction strip above the comment settings sheet toggles a reaction on tap, but it never shows which reactions are already on. Every entry looks the same, so a user cannot tell whether a tap will add or withdraw a reaction, and a screen reader gets no on/off state either.

Callers of the string-based composable should be able to say which reactions are on. The strip should then highlight those, expose every entry's state to accessibility services, and keep an entry's size the same in both states. Existing calls must compile unchanged and draw the strip as today.

Each entry in the quick-reaction strip is a bare `Text` with a `clickable` modifier that passes the reaction string to `toogleReactionListener`. The listener's name says that a tap switches something on or off. Nothing in the entry depends on which of the two states applies, so the strip offers a toggle without showing its position.

The cause lies in the parameters and not only in the drawing. The composable receives `reactions: List<String>`, and a plain string has no room for an on/off flag. The file's header says that the class form takes its reactions as triples, so that form has more to work with, but whether a triple carries this state still has to be checked. I leave the class form alone, because it hands its settings to another piece of content.

Take `reactions` as "👍" and "🔥", where the user has already reacted with "🔥". Under the present lines both become identical `Text` elements, and the caller has no parameter through which to report the difference. Under the new lines the caller passes a set containing "🔥". That entry gets a coloured background and reports itself as on, while "👍" keeps a transparent background and reports itself as off.

One way to carry the state would be to turn `reactions` into a list of pairs or triples. That would break every caller that passes strings, and it would change the type that `toogleReactionListener` receives. A separate set of the reactions that are on leaves both types alone. The lookup is then just `reaction in selectedReactions`, with the reaction string serving as the identity, as it already does for the listener.

Adding the set as a defaulted parameter looks simplest, but either position carries a risk. `onBackListener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Another parameter after it would break such a call. Putting the set before `onBackListener` would instead shift the arguments of a fully positional call.

So I keep the present nine-parameter signature exactly as it is and let it delegate to an overload that also takes the set. The overload requires that tenth argument, so a call with nine arguments can only resolve to the old form. I know that `CommentSettingsBottomSheet.kt` calls something by this name, though I would have to check whether it means the composable or the class. Either way, its call needs no change.

The set is nullable because "no reaction is on" and "this caller does not track the state" are different facts. If the old form passed an empty set, a screen reader would announce every entry as not checked, even when the user had in fact reacted. Passing null keeps the existing `Text` with `clickable` for those callers, so they get the same look, the same tap area and no false state.

With a non-null set, every entry goes through one small private composable, including the entries that are off. They all get the same padding of 8.dp at the sides and 4.dp above and below. If only the highlighted entry had padding, each tap would change its width and push its neighbours sideways. Only the background and text colours depend on the state. The price is that a strip with tracked state is somewhat wider than one without, which I accept because a caller has to ask for it.

The highlight has to be a background, because a different text colour alone would probably do nothing for most entries. Colour emoji ignore the text colour, and reactions are very likely emoji. I still set the text colour to `onSecondaryContainer` on the `secondaryContainer` background, so that a reaction made of ordinary characters stays readable. When the entry is off, `Color.Unspecified` leaves `Text` with its usual colour.

For the tap I use `toggleable` with `Role.Checkbox` in place of `clickable`. It handles the press in the same way and also publishes the on/off value to accessibility services, so the colour is not the only carrier of the information. Checkbox fits better than a radio button, since a set allows several reactions to be on at once. The padding comes after `toggleable` in the modifier chain, so the padded area responds to taps too, and the clip at the front keeps the ripple inside the rounded shape.

`toggleable` offers the new value to its callback, but `toogleReactionListener` accepts only the reaction string. I ignore the Boolean and pass the string as before. The composable therefore does not remember the tap itself. If "👍" is off and the user taps it, the listener receives "👍", and the entry stays unmarked until the caller supplies a set that contains it. That matches the way `showUsersReactions` is already left to the caller.

Matching by string has a few consequences. A reaction in the set that is missing from `reactions` appears nowhere, which is harmless because the strip offers only the entries in its list. If the same string occurs twice in `reactions`, both entries are marked. Entries are still keyed by position, so such a repeat does not cause a crash. Equality is exact, so a heart with a variation selector does not match a heart without one, and the caller has to build both collections from the same source.

The set has no influence when `showUsersReactions` is true, because the strip is hidden in that view. I say so in the KDoc of the overload, so that nobody expects the highlight to appear in the list of `fullReactions`. The header comment gets a sentence too, because the composable form can now show something that the file's summary would otherwise leave out.

A Compose UI test should pin down both paths. With "👍" and "🔥" in the strip and only "🔥" in the set, the "🔥" node should be on and the "👍" node off, and tapping "👍" should deliver exactly that string to the listener once. Passing a new set should then move the state, and the bounds of the entries should stay equal before and after. Through the nine-parameter form, the nodes should be clickable but carry no toggle state at all, which protects existing callers from announcing a state that they never supplied.

@@ -4,7 +4,8 @@
  * and the body holds a dialog toolbar and a tappable list of values that reports the chosen one to
  * applyListener. When it is true, the strip is hidden and the body holds a back/close header and a
  * plain list of fullReactions. The class form stores the same settings, with reactions as triples,
- * and hands them to CommentSettingsBottomSheetInnerContent inside scope.Content.
+ * and hands them to CommentSettingsBottomSheetInnerContent inside scope.Content. The composable form
+ * has a second overload that also takes the reactions that are on, and marks them in the strip.
  */
 package com.norrirel.core.compose.modals.comments
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norrirel.core.compose.components.base.toolbar.ToolbarDialogComponent
 import com.norrirel.core.compose.icons.vectorIconBack
@@ -95,6 +99,42 @@
     fullReactions: List<String>,
     onBackListener: () -> Unit,
 ) {
+    // null means that this caller does not track which reactions are on, so the strip neither marks
+    // an entry nor reports an on/off state for it.
+    CommentSettingsBottomSheetContent(
+        title = title,
+        values = values,
+        applyListener = applyListener,
+        onDismiss = onDismiss,
+        showUsersReactions = showUsersReactions,
+        reactions = reactions,
+        selectedReactions = null,
+        toogleReactionListener = toogleReactionListener,
+        fullReactions = fullReactions,
+        onBackListener = onBackListener,
+    )
+}
+
+/**
+ * Same sheet as the overload above, but the strip also shows which of the reactions are on.
+ *
+ * selectedReactions holds the strings from reactions that are on, and an empty set means that none
+ * is. The caller owns this set too and must update it from toogleReactionListener. It has no effect
+ * while showUsersReactions is true, because the strip is hidden then.
+ */
+@Composable
+fun CommentSettingsBottomSheetContent(
+    title: String,
+    values: List<ChooseItemModel<*>>,
+    applyListener: (ChooseItemModel<*>) -> Unit,
+    onDismiss: () -> Unit,
+    showUsersReactions: Boolean,
+    reactions: List<String>,
+    selectedReactions: Set<String>?,
+    toogleReactionListener: (String) -> Unit,
+    fullReactions: List<String>,
+    onBackListener: () -> Unit,
+) {
     // The outer Column stacks the optional reaction strip over the sheet body, so the strip sits
     // outside the sheet's rounded background.
     Column {
@@ -122,10 +162,18 @@
                     // Each reaction string is both the text shown and the value passed back to
                     // toogleReactionListener; with no key given, rows are keyed by position.
                     items(reactions) { reaction ->
-                        Text(
-                            text = reaction,
-                            modifier = Modifier.clickable { toogleReactionListener(reaction) },
-                        )
+                        if (selectedReactions == null) {
+                            Text(
+                                text = reaction,
+                                modifier = Modifier.clickable { toogleReactionListener(reaction) },
+                            )
+                        } else {
+                            QuickReactionToggle(
+                                reaction = reaction,
+                                isSelected = reaction in selectedReactions,
+                                onToggle = { toogleReactionListener(reaction) },
+                            )
+                        }
                     }
                 }
             }
@@ -221,3 +269,42 @@
         }
     }
 }
+
+/**
+ * One entry of the quick reaction strip whose on/off state is known. Only the colours depend on
+ * isSelected, so switching an entry never moves its neighbours.
+ */
+@Composable
+private fun QuickReactionToggle(
+    reaction: String,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Colour emoji ignore the text colour, so the background is what marks them; the text colour
+    // keeps reactions made of ordinary characters readable on it.
+    val backgroundColor = if (isSelected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        Color.Transparent
+    }
+    val textColor = if (isSelected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        Color.Unspecified
+    }
+    // toggleable also reports the state to accessibility services, and the padding after it makes
+    // the whole padded area respond to taps.
+    Text(
+        text = reaction,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(backgroundColor)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = textColor,
+    )
+}
